The cash counter only keeps a single running total. After a few clicks there is no way to tell how many of each bill or coin make up that total, either on screen or from code, even though counting denominations is the point of the widget. Each bill and coin should show how many times it has been counted, and callers should be able to read those counts and a short text breakdown. The counts must reset whenever the total resets and be dropped when someone types a different amount into the field.

Today the widget keeps a single number, efectivo. A left click on a bill button or coin panel adds the denomination to it, and a right click subtracts it. The result is written to txtPantalla, and caretUpdate parses the text back into efectivo. Nothing records which control produced which part of the total. Once the field reads 2000.5 there is no record of whether that came from two 1000 bills and a 0.5 coin or from forty 50 bills and a coin. For a cash counter that is the information a cashier checks against the drawer, and a caller such as the example program can only print getCash.

I want each bill and coin to carry its own count. Two int arrays, cuentaBillete and cuentaMoneda, sit index-aligned with billete and moneda in the same way that btnBillete, pnlMoneda and lblMoneda already do. setMoney allocates them fresh with the new lengths, so a new set of denominations starts from zero counts. The total stays as it is when the denominations change, which matches what setMoney does with efectivo today. If efectivo was not zero at that moment, the counts describe only the clicks made after the change, and the field text keeps the earlier amount.

In mouseClicked, the place where a click is matched to a denomination is also the place to count it. BUTTON1 increments the matching count and BUTTON3 decrements it, next to the existing efectivo changes. After each change the control's text is refreshed. Other mouse buttons still only rewrite the current total and do not touch any count. I keep efectivo accumulated exactly as now, adding the float denomination to the double, and I do not recompute it from counts times values. That way the text written to the field, such as "980.5", stays character for character what it is today.

The counts have to follow every reset of the total. That covers the btnC action, useReboot, the branch in mouseClicked that turns a click made while the total is negative into a reset, and mouseExited, which resets a negative total and writes "0.00". Each of these calls one clearCounts helper, which zeroes both arrays and restores the plain labels.

Typed input is the hard part. caretUpdate is the single place where field text becomes efectivo, and it fires for the widget's own writes as well as for typing. If a user edits the amount, the counts no longer describe it, and I prefer to drop them rather than show a tally that disagrees with the field. The naive test would compare the parsed value with the sum of the counts. I reject it for two reasons. The first is that setText on a JTextField removes the old text before inserting the new text, and the caret moves to 0 during the removal. caretUpdate therefore briefly sees an empty string and sets efectivo to 0, so a sum comparison would wipe the counts on every click. The second is the setMoney case above, where the counts legitimately do not sum to the total. In that case even a plain caret move, like clicking into the field, would clear them.

So I track intent instead of arithmetic. The private setText(String) method already exists and nothing in the file calls it. I turn it into the only route for the widget's own writes. It raises an escribiendo flag around txtPantalla.setText, and afterwards it stores the resulting text in ultimoTexto. It stores what the field actually holds rather than the argument, in case the number handling installed by Resource.useNumber alters it. caretUpdate still parses every time, exactly as before. In addition, when the flag is down and the text differs from ultimoTexto, it clears the counts. A caret move without an edit leaves the text equal to ultimoTexto, so nothing is lost. Every internal setText call in the constructor, actionPerformed, useReboot, mouseClicked and mouseExited goes through this method, so the intermediate empty state during those writes is ignored.

The display has to fit the existing sizes. Bill buttons are 70 by 35, and I only append the count when it is not zero, as "$1000.0 x2", so an uncounted button reads exactly "$1000.0" as now. Coin panels are 45 by 45, so the coin label switches to a small HTML label with the count on a second line, and it goes back to " $" + value when the count is zero. A JLabel renders that HTML out of the box. That zero-count text is identical to what setMoney builds, so a freshly built panel and a cleared panel look the same.

For callers I add getBillCount and getCoinCount, which take an index into the current arrays, and getBreakdown. getBreakdown returns "count x $value" entries, with bills first and then coins, separated by commas, and only for denominations whose count is not zero. It returns an empty string when nothing is counted. The value is printed the same way the labels print it, so it reads "$1000.0" and "$0.5".

Negative counts need a decision. The current behaviour lets a right click subtract a bill that was never added, and the comment in mouseClicked spells it out: with 10 in the total, a right click on the 20 bill shows -10. I keep that behaviour. The 20 bill's count becomes -1 and its button reads "$20.0 x-1" until the next click or until the mouse leaves the control, because both paths reset the total and now also clear the counts. The getter documentation mentions that a count can be negative until the next reset.

Here is a concrete run with the default arrays. Under the present code, two left clicks on the 1000 bill and one on the 0.5 coin leave the field at "2000.5" and getCash at 2000.5, and that is all anyone can learn. Under the new code the field and getCash are the same. In addition, getBillCount(0) is 2, getCoinCount(4) is 1, the first button reads "$1000.0 x2", and getBreakdown returns "2 x $1000.0, 1 x $0.5". If the user then deletes the ".5" in the field, caretUpdate parses 2000 as before. The text differs from the last written "2000.5", so the counts drop to zero and the button reads "$1000.0" again.

Existing callers keep what they get. The constructor still ends with the field at "0" and efectivo at 0. setMoney with {7F} and {0.25F}, followed by useReboot and clicks, still yields 7.25, and the text comparisons against "980.5" are unaffected, because the field contents and efectivo follow the same arithmetic as before.

A test should pin down several things. Left and right clicks move the matching count and no other count. btnC, useReboot and the negative-total reset all zero the counts. A programmatic write from a click does not clear the counts, even though the field passes through an empty state. Changing the field text by hand does clear them. setMoney gives counts sized to the new arrays, and getBreakdown is empty right after construction.

@@ -43,6 +43,18 @@
      */
     private int cb = 0;
     private int cm = 0;
+    /**
+     * These hold how many times each bill and coin has been counted, index-aligned with billete
+     * and moneda. A left click adds one and a right click takes one away.
+     */
+    private int[] cuentaBillete = new int[0];
+    private int[] cuentaMoneda = new int[0];
+    /**
+     * Is true while this class writes the total to the field itself, so that caretUpdate does not
+     * take that text for a typed amount. ultimoTexto keeps the text of the last such write.
+     */
+    private boolean escribiendo = false;
+    private String ultimoTexto = "";
     private WButton[] btnBillete;
     private WPanel[] pnlMoneda;
     private JLabel[] lblMoneda;
@@ -70,11 +82,19 @@
         // through caretUpdate and leaves efectivo at 0.
         txtPantalla.addCaretListener(this);
         Resource.useNumber(txtPantalla);
-        txtPantalla.setText("0");
+        setText("0");
     }
 
     private void setText(String value) {
-        txtPantalla.setText(value);
+        // The field passes through an empty text while it is replaced. The flag keeps caretUpdate
+        // from treating that, or the new text, as typed input.
+        escribiendo = true;
+        try {
+            txtPantalla.setText(value);
+        } finally {
+            escribiendo = false;
+        }
+        ultimoTexto = txtPantalla.getText();
     }
 
     public String getText() {
@@ -86,8 +106,51 @@
     }
 
     /**
-     * Replaces the controls in pnlJob with new ones. btnBillete, pnlMoneda and lblMoneda stay
-     * index-aligned with billetes and monedas.
+     * Returns how many times the bill at the given index of the current bill array has been
+     * counted. A right click on a bill that was not counted leaves a negative count until the
+     * next reset.
+     */
+    public int getBillCount(int index) {
+        return cuentaBillete[index];
+    }
+
+    /**
+     * Returns how many times the coin at the given index of the current coin array has been
+     * counted. It can be negative in the same way as getBillCount.
+     */
+    public int getCoinCount(int index) {
+        return cuentaMoneda[index];
+    }
+
+    /**
+     * Describes the counted bills and then the counted coins, one "count x $value" entry for each
+     * denomination whose count is not zero, separated by commas. It is empty when nothing is
+     * counted.
+     */
+    public String getBreakdown() {
+        StringBuilder sb = new StringBuilder();
+        for (int b = 0; b < cb; b++) {
+            appendEntry(sb, cuentaBillete[b], billete[b]);
+        }
+        for (int m = 0; m < cm; m++) {
+            appendEntry(sb, cuentaMoneda[m], moneda[m]);
+        }
+        return sb.toString();
+    }
+
+    private void appendEntry(StringBuilder sb, int count, float value) {
+        if (count != 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(count).append(" x $").append(value);
+        }
+    }
+
+    /**
+     * Replaces the controls in pnlJob with new ones. btnBillete, pnlMoneda, lblMoneda and the
+     * counts stay index-aligned with billetes and monedas. The counts start again at zero, while
+     * the total is left as it is.
      */
     public void setMoney(float[] billetes, float[] monedas) {
         // Clears the earlier controls first, so that repeated calls do not pile up buttons. The
@@ -100,6 +163,8 @@
         btnBillete = new WButton[cb];
         lblMoneda = new JLabel[cm];
         pnlMoneda = new WPanel[cm];
+        cuentaBillete = new int[cb];
+        cuentaMoneda = new int[cm];
 
 
         for (int b = 0; b < cb; b++) {
@@ -140,14 +205,51 @@
     public void actionPerformed(ActionEvent ae) {
         if (ae.getSource() == btnC) {
             efectivo = 0;
-            txtPantalla.setText("0");
+            clearCounts();
+            setText("0");
 
         }
     }
 
     public void useReboot() {
         efectivo = 0;
-        txtPantalla.setText("0");
+        clearCounts();
+        setText("0");
+    }
+
+    private void clearCounts() {
+        for (int b = 0; b < cb; b++) {
+            cuentaBillete[b] = 0;
+            showBill(b);
+        }
+        for (int m = 0; m < cm; m++) {
+            cuentaMoneda[m] = 0;
+            showCoin(m);
+        }
+    }
+
+    /**
+     * Writes a bill's value to its button, followed by its count when that is not zero.
+     */
+    private void showBill(int b) {
+        if (cuentaBillete[b] == 0) {
+            btnBillete[b].setText("$" + billete[b]);
+        } else {
+            btnBillete[b].setText("$" + billete[b] + " x" + cuentaBillete[b]);
+        }
+    }
+
+    /**
+     * Writes a coin's value to its label, with its count on a second line when that is not zero,
+     * so that it fits the small round panel.
+     */
+    private void showCoin(int m) {
+        if (cuentaMoneda[m] == 0) {
+            lblMoneda[m].setText(" $" + moneda[m]);
+        } else {
+            lblMoneda[m].setText("<html>&nbsp;$" + moneda[m] + "<br>&nbsp;x" + cuentaMoneda[m]
+                    + "</html>");
+        }
     }
 
     @Override
@@ -162,11 +264,15 @@
                 if (mo.getButton() == MouseEvent.BUTTON1) {
                     if (mo.getSource() == btnBillete[b]) {
                         efectivo += billete[b];
+                        cuentaBillete[b]++;
+                        showBill(b);
                     }
                 }
                 if (mo.getButton() == MouseEvent.BUTTON3) {
                     if (mo.getSource() == btnBillete[b]) {
                         efectivo -= billete[b];
+                        cuentaBillete[b]--;
+                        showBill(b);
                     }
                 }
             }
@@ -175,21 +281,28 @@
                 if (mo.getButton() == MouseEvent.BUTTON1) {
                     if (mo.getSource() == pnlMoneda[m]) {
                         efectivo += moneda[m];
+                        cuentaMoneda[m]++;
+                        showCoin(m);
                     }
                 }
                 if (mo.getButton() == MouseEvent.BUTTON3) {
                     if (mo.getSource() == pnlMoneda[m]) {
                         efectivo -= moneda[m];
+                        cuentaMoneda[m]--;
+                        showCoin(m);
                     }
                 }
             }
 
         } else {
+            // The reset also drops the counts, so they never describe a negative total.
             efectivo = 0;
+            clearCounts();
         }
         // The float values are added to a double. A 0.5 coin on an empty total therefore shows
-        // "0.5", and this setText then fires caretUpdate, which parses the text back.
-        txtPantalla.setText(String.valueOf(efectivo));
+        // "0.5", and this setText then fires caretUpdate, which parses the text back without
+        // touching the counts.
+        setText(String.valueOf(efectivo));
     }
 
     @Override
@@ -199,10 +312,11 @@
     @Override
     public void mouseExited(MouseEvent mo) {
         // Leaving a bill or coin with a negative total also resets it. Here the field shows "0.00"
-        // rather than "0".
+        // rather than "0". The counts are cleared with it.
         if (efectivo < 0) {
             efectivo = 0;
-            txtPantalla.setText("0.00");
+            clearCounts();
+            setText("0.00");
         }
     }
 
@@ -225,5 +339,11 @@
         } else {
             efectivo = Double.parseDouble(arg);
         }
+        // A text change that this class did not write is a typed amount. The counts no longer
+        // describe it, so they are dropped. A caret move alone leaves the text unchanged.
+        if (!escribiendo && !txtPantalla.getText().equals(ultimoTexto)) {
+            clearCounts();
+            ultimoTexto = txtPantalla.getText();
+        }
     }
 }
